Once a vehicle category has been picked in the list, the user cannot undo the choice. Tapping the selected row again only selects it again and reports the same category. A screen where "no category" is a valid answer has no way to offer it. Let a screen opt in to clearing: a second tap on the selected row should leave nothing selected, tell the screen so, and not report a category. With clearing turned on, rows should also redraw when their selection changes. Screens that do not opt in must behave exactly as today.

The click listener has one outcome for every valid tap. It walks `currentList`, sets `isSelected` to the result of comparing each item with the clicked one, and then calls `selectedItem` with the clicked item. Nothing in that path looks at whether the clicked item was already selected. The clicked item therefore always ends up selected, and no sequence of taps can take the list back to having no selection.

Take three categories A, B and C, where A has `isSelected` true and the other two have it false. A tap on A at position 0 compares A with itself, writes true again, writes false to B and C, and calls `selectedItem(A)`. To the receiver, this second tap looks the same as a first one. It could keep its own copy of the last choice and reset the flags itself, but that would duplicate state that already lives on the items the adapter manages.

Clearing has to be opt-in. The dialog that uses the adapter today passes only the selection callback, and it probably expects every tap to deliver a category. If a repeated tap silently stopped doing that, a user who taps the highlighted row to confirm it would get no response. So I add a nullable callback property, `onSelectionCleared`, which is null by default. Setting it both turns the behaviour on and names the receiver, so clearing cannot be enabled without somebody being told about it. A separate Boolean would allow that useless combination.

I considered a constructor parameter instead. The adapter is created as `VehicleChangeAdapter { item -> ... }`, so the trailing lambda binds to the last parameter. A second function parameter placed after `selectedItem` would capture that lambda, and one placed before it would break any call that passes the callback positionally in parentheses. A property avoids both problems and leaves construction as it is. Another option would be to widen `selectedItem` to accept null for "nothing selected", but then the existing receiver would have to handle a null it never gets today.

In the listener I read the clicked item once, right after the `NO_POSITION` check, and test its flag before anything is written. The order matters, because after the marking pass the clicked item is always selected and the test would tell me nothing. If `onSelectionCleared` is set and the item is selected, the adapter clears every flag, invokes the callback and returns. Otherwise it marks the clicked item and calls `selectedItem`, as it does now. I also copy the property into a local value, so the function that was checked for null is the one that gets called.

Both branches need the same pass over the list, so I move it into a private `updateSelection` that takes the item to select, or null for none. It keeps the present comparison by `==`. With null as the target, no item in the list can be equal to it, so every flag becomes false without a second loop. This also covers a list in which several rows were handed over as selected: one tap on any of them clears them all.

The rows on screen need attention as well. The present pass writes flags on the item objects but sends no change notification, so a row keeps its old look until something else binds it again. Submitting a list does not reliably help, because `areContentsTheSame` compares only `vehicleId` and treats a row with an unchanged id as unchanged. For clearing, a highlight that stays behind would be misleading. `updateSelection` therefore compares the old and new flag of each item and calls `notifyItemChanged` for the rows that differ. I assume the holder's `bindView` draws the flag, which still has to be checked.

That redraw happens only while `onSelectionCleared` is set. A screen that does not opt in may already refresh the list itself or close after a choice, and extra item change animations there would be a visible difference nobody asked for. When clearing is on, I redraw for ordinary selection as well, not just for clearing. Otherwise the highlight would disappear on the second tap without the adapter ever having drawn it on the first.

With the property set, a tap on A in the example list leaves all three flags false, notifies position 0 only, and calls `onSelectionCleared`, while `selectedItem` is not called. A tap on C from the same starting state sets A to false and C to true, notifies positions 0 and 2, and calls `selectedItem(C)`. Without the property, a tap on A still ends with A selected and `selectedItem(A)` called, and no row is notified.

A test should pin down those three cases, including which callback stays silent in each. It should also tap the same row three times with clearing on and expect a selection, a clear and a selection again, starting from a list with nothing selected. One more case is a list submitted with an item already marked as selected: the first tap on that item should clear it, because the flag on the item is the only record of the selection and the adapter keeps no separate memory of earlier taps.

@@ -4,6 +4,8 @@
  * bind renders the item and sets a click listener. On a click, the listener looks up the holder's
  * current position, marks only the matching items as selected in currentList, and then passes the
  * clicked item to the callback. The selection flag is stored on the item objects themselves.
+ * When onSelectionCleared is set, a click on an item that is already selected clears the selection
+ * and calls onSelectionCleared instead. Rows whose flag changed are then also bound again.
  */
 package com.draririo.totalservices.ecodriving.presentation.adapters
 
@@ -17,10 +19,21 @@
 
 /**
  * Adapter that shows a list of vehicle categories to choose from.
+ *
+ * A tap always selects a category, unless [onSelectionCleared] is set. In that case a tap on the
+ * selected category clears the selection.
  */
 class VehicleChangeAdapter(
     private val selectedItem: (VehicleCategoryKtData) -> Unit,
 ) : ListAdapter<VehicleCategoryKtData, VehicleChangeAdapterViewHolder>(DIFF_UTIL) {
+
+    /**
+     * Called after a tap on the selected category has cleared the selection.
+     *
+     * While this is null, such a tap selects the category again and reports it as usual. While it
+     * is set, the adapter also binds the rows again whose selection changed.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,15 +63,38 @@
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            // Change of the item selection
-            currentList.forEach {
-                // This uses the items' equals. Every item equal to the clicked one gets true, and
-                // all others are cleared.
-                it.isSelected = it == getItem(clickedPosition)
+            val clickedItem = getItem(clickedPosition)
+            val selectionCleared = onSelectionCleared
+
+            // The flag is checked before the selection changes, because afterwards the clicked
+            // item would always be selected.
+            if (selectionCleared != null && clickedItem.isSelected == true) {
+                updateSelection(null)
+                selectionCleared()
+                return@setOnClickListener
             }
 
+            // Change of the item selection
+            updateSelection(clickedItem)
+
             // Send the selected item
-            selectedItem(getItem(clickedPosition))
+            selectedItem(clickedItem)
+        }
+    }
+
+    /**
+     * Marks the items that match [selected] and clears all others. Null clears every item.
+     */
+    private fun updateSelection(selected: VehicleCategoryKtData?) {
+        currentList.forEachIndexed { index, item ->
+            // This uses the items' equals. Every item equal to the selected one gets true, and
+            // all others are cleared.
+            val isNowSelected = item == selected
+            val hasChanged = item.isSelected != isNowSelected
+            item.isSelected = isNowSelected
+
+            // Without onSelectionCleared, redrawing the rows is left to the caller.
+            if (hasChanged && onSelectionCleared != null) notifyItemChanged(index)
         }
     }
 
@@ -82,7 +118,8 @@
                 ): Boolean {
                     // Contents use the same id test. An item whose id is unchanged is therefore
                     // reported as unchanged even if its other fields differ, so its row is not
-                    // rebound.
+                    // rebound. This includes the selection flag, so updateSelection notifies the
+                    // changed rows itself when onSelectionCleared is set.
                     return oldItem.vehicleData?.vehicleId == newItem.vehicleData?.vehicleId
                 }
             }
